When handle refuses an event because the queue is not empty, or because an event with the same id is already waiting, it returns without a word. Let callers optionally learn which event was dropped, so they can retry or update the screen.

handle is void and has two early exits. An event flagged as only-in-empty-queue leaves at once if sequenceEventQueue.size() is above zero, and an event flagged as single-in-queue leaves when a waiting event carries the same id. Both exits are bare returns, and the comment on the first even says the event is dropped without notice. Whoever sent the event cannot tell a refusal from an event that was accepted and is still waiting its turn.

I want an optional callback that receives the refused event itself. Changing handle to return a boolean is not possible, because it overrides a method of the parent. Adding a method to StateMachineListener would force every implementer to change, and ActivityDispatcherMultiUX already passes itself to setListener. Reusing IDriverStateMachineExceptionHandler is a poor fit too, since these refusals are intended behaviour and not exceptions. So a small nested interface with its own setter is the least intrusive way, and its notify helper checks for null so that nothing happens when no listener is set.

Take two waiting events and a new one flagged as only-in-empty-queue. Today the size is 2, so handle returns and nobody hears of it. With the callback set, onEventDropped gets that event once and then handle returns. Likewise, if "LOCATION" is waiting and a single-in-queue event with id "LOCATION" arrives, the loop finds the match, reports the new event and returns at that first match, so several matches cannot cause several reports.

The callback runs on the thread that called handle, and anything it throws reaches that caller, so I state the thread in the comment. The comment about dropping without notice has to change as well. An event refused for lack of room is a different matter and probably belongs to the existing exception handler, so I leave it there. A test should pin one call per refused event for each rule, no call for an event that passes both checks, and a quiet return when no listener is set.

@@ -101,6 +101,28 @@
         sequenceThread.start();
     }
 
+    /**
+     * Told of each event that handle refuses because of its queue flags, on the thread that
+     * called handle.
+     */
+    public interface DroppedEventListener {
+
+        void onEventDropped(Event event);
+    }
+
+    private DroppedEventListener droppedEventListener = null;
+
+    public void setDroppedEventListener(DroppedEventListener listener) {
+
+        droppedEventListener = listener;
+    }
+
+    private void notifyOnDropped(Event event) {
+
+        if(droppedEventListener != null)
+            droppedEventListener.onEventDropped(event);
+    }
+
     public void setDriverStateMachineExceptionHandler (IDriverStateMachineExceptionHandler handler) {
 
         driverStateMachineExceptionHandler = handler;
@@ -123,8 +145,12 @@
     public void handle(Event event) {
 
         // Example: with two events pending, an event flagged as only-in-empty-queue is dropped
-        // without notice.
-        if(QueuedEvent.isOnlyInEmptyQueue(event) && sequenceEventQueue.size()>0) return;
+        // and only the dropped event listener, if set, is told.
+        if(QueuedEvent.isOnlyInEmptyQueue(event) && sequenceEventQueue.size()>0) {
+
+            notifyOnDropped(event);
+            return;
+        }
 
         if(QueuedEvent.isSingleInQueue(event)){
 
@@ -134,6 +160,7 @@
                 // succeed.
                 if(((String)event.getId()).equals((String)e.getId())){
 
+                    notifyOnDropped(event);
                     return;
                 }
             }
